The hot-word rows show the viewer count as a bare integer, so a popular entry reads like 1250000人在看. Digits have to be counted to compare two rows, and the number looks the same as the label after it. Counts from ten thousand up should be shortened in 万, and from one hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay exact. The count, but not 人在看, should take the color of the row's rank number. Rank colors and the rank label's visibility must stay as they are for every position.

The score line in onBindViewHolder multiplies getScore by one million, rounds it and glues 人在看 onto the result. Whatever the size of the count, every digit reaches the screen. A score of 0.25 gives 250000人在看 and a score of 1.25 gives 1250000人在看. In a ranking, the point of that number is quick comparison between rows, and two long integers without grouping are bad at that. The whole string also goes to tvScore as one plain piece of text, so nothing sets the figure apart from the fixed words behind it.

The label is Chinese, so the natural short form is 万 and 亿, not thousands separators or a K and M style. Grouping commas would keep the full width and still leave the reader counting digits. With units of ten thousand and one hundred million, 250000 becomes 25万 and 1250000 becomes 125万. Below ten thousand the exact figure is already short, so 9999 stays 9999 and only 10000 turns into 1万.

I cut off after one decimal instead of rounding. Rounding overstates the audience, and it goes wrong just below a unit boundary: 99999999 would round to 10000万, which should have been written in 亿. Cutting gives 9999.9万, and the next viewer gives 1亿. Likewise 99999 reads 9.9万, not 10万. The cost is that a shown count can lie up to a tenth of a unit under the real one, which is fine for a figure that is a rounded estimate anyway.

I do this with long arithmetic: divide by a tenth of the unit, then split the result into a whole part and one decimal digit. A String.format with one decimal would round, would follow the device locale for the decimal mark, and would leave 25.0万 unless the zero were stripped afterwards. With integers the zero decimal is simply left out. Take 0.1234567 as a score: the product rounds to 123457, which today shows as 123457人在看; dividing by 1000 gives 123 tenths, so the row reads 12.3万人在看.

For the color, a ForegroundColorSpan over just the number does the job inside the one existing TextView. Calling setTextColor on tvScore would tint 人在看 as well, and splitting the text over two views would need a layout change for no gain. The span covers the unit character too, since 25万 is read as one figure. The suffix keeps whatever color tvScore already has. Because the span is part of the text set on each bind, a reused row cannot keep a tint from its earlier position.

The rank color is currently looked up inside a chain of four branches that each call setTextColor on tvRank and setVisibility on ivLabel. The score now needs the same color, and it is bound before that chain runs. Repeating the chain or adding a third call to every branch would make four copies of one rule drift more easily. So I resolve the color once at the top of the bind, together with a flag telling whether the position has its own entry in mRankColor, and both text views use the result.

That collapse must not shift any row. Positions 0, 1 and 2 take entries 0, 1 and 2 and show ivLabel; position 3 and beyond take entry 2 and hide it, exactly what the chain does. The final else also catches a negative position, so I keep a lower bound in the flag. A plain Math.min against the last index would hand a negative index to the array and throw where the present code quietly binds the row. An adapter probably never passes one here, but the check costs nothing.

Small and odd scores need a look as well. A score of zero still reads 0人在看, and a negative product, should the feed ever send one, falls through both comparisons and is printed in full as it is now. I see no reason to hide such rows as part of this. The scaling by one million and its rounding also stay, so the count itself is the same number as before and only its presentation differs.

What callers notice is limited to tvScore: its text is now shortened from ten thousand up and carries a span. The field is probably only read inside the holder, but any code that parses a number back out of that view would have to be checked. MultiItemAdapter builds the holder from the item view, view type, page and channel, and that call is not affected. The comments that describe the score and the color rule need to follow the new behavior, including the summary at the top of the file.

A test should pin the boundaries: 9999, 10000, 99999, 99999999 and 100000000 should give 9999, 1万, 9.9万, 9999.9万 and 1亿 before the suffix. It should also check that a whole value such as 250000 shows no decimal, that the span ends where 人在看 begins, and that its color equals that of tvRank. Binding positions 0 to 3 and comparing rank color and ivLabel visibility with today's values guards the collapsed branches.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a hot-word ranking built from a CpuNativeCardItem: a title, a viewer count, a
  * one-based rank number, a rank label and a thumbnail. The rank color and the label's visibility
- * depend only on the adapter position. Each bind ends with a call to the base class's
+ * depend only on the adapter position. The viewer count is shortened with 万 or 亿 when it is large
+ * and is drawn in the rank color. Each bind ends with a call to the base class's
  * notifyItemExposure, and recycling clears the thumbnail's Glide load after the base cleanup.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * last entry.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Units of the shortened viewer count: ten thousand (万) and one hundred million (亿).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public final TextView tvTitle;
     public final ImageView ivLabel;
@@ -54,29 +64,21 @@
         super.onBindViewHolder(base, position);
         CpuNativeCardItem newsBean = (CpuNativeCardItem) base;
 
-        // The score is multiplied by one million and rounded, so a score of 0.25 shows as 250000
-        // before the fixed label text.
-        this.tvScore.setText(Math.round(newsBean.getScore() * 1E06) + "人在看");
+        // Positions 0 to 2 have a color of their own; every other row takes the third one.
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(mRankColor[topRank ? position : mRankColor.length - 1]);
+
+        // The score is multiplied by one million and rounded, so a score of 0.25 stands for 250000
+        // viewers and shows as 25万 before the fixed label text.
+        this.tvScore.setText(buildScoreText(Math.round(newsBean.getScore() * 1E06), rankColor));
         // Positions are zero-based, so the first row reads 1.
         this.tvRank.setText(String.valueOf(position + 1));
         this.tvTitle.setText(newsBean.getHotWord());
 
 
-        // Only positions 0 to 2 show ivLabel; from position 3 on it is GONE and the rank keeps the
-        // third color.
-        if (0 == position) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (1 == position) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (2 == position) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
+        // Only positions 0 to 2 show ivLabel; from position 3 on it is GONE.
+        tvRank.setTextColor(rankColor);
+        ivLabel.setVisibility(topRank ? View.VISIBLE : View.GONE);
 
         // A scheme is prepended here, so getImage must return a value without one; for example, a
         // value starting with // becomes a full https URL.
@@ -89,6 +91,35 @@
         notifyItemExposure();
     }
 
+    /**
+     * Returns the viewer count and the fixed label text, with only the count in the given color.
+     */
+    private static CharSequence buildScoreText(long count, int color) {
+        String number = formatCount(count);
+        SpannableString text = new SpannableString(number + "人在看");
+        text.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        } else if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999 reads 9.9万 and never 10万. A zero
+     * decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem base, int position) {
         super.onViewRecycled(base, position);
